The study tab tests that start a plan each spell out the same steps: expand the row, tap start, wait for a started screen, take its intent and check which screen it names. The new-plan test buries that last check in its wait condition, so a wrong screen would surface only as a wait that never ends well, not as a mismatch of names. The steps should be stated once, and every one of these tests, along with the chat history one, should check the opened screen the same way. No existing check may be lost, and the history test must still read its intent without waiting.

Three tests start a plan and then look at the screen that opens: a new plan p201 going to StudyActivity, p102 in progress going to StudyActivity, and the flame user's p201 going to ChatActivity. Each taps planInfoLayout, taps tvStart, waits on peekNextStartedActivity and takes nextStartedActivity. That is the same sequence written three times, and what actually differs, the plan id and the expected screen, is lost among the mechanics.

The copies have also drifted. The p102 test and the flame user's test wait for any started intent and then compare the class name with assertEquals. The new-plan test puts the class name comparison into the waitUntil condition and has no separate assertion for it. Peeking does not take anything off the queue, so if a different screen were first there, that condition would stay false on every poll. The failure would then come from the wait, probably as a timeout, with no word about which screen was found.

I want one function that starts a plan by id and returns the intent, with the expected screen as a type parameter. The file already has a private inline function with a reified type for popups, so a call like startPlan<StudyActivity>("p102") fits how the tests read now. Passing a Class object would work as well, but it would introduce a second way of naming a type in the same class. The type parameter is bounded by Activity, which, with Intent as the return type, calls for two imports.

The chat history test shares only the expanding tap and the tail of the sequence: in that tail it takes the next intent and checks that it names ChatActivity. It deliberately does so with no wait, since the tap itself must start the history screen. Routing it through a function that waits would quietly weaken that. So I split the tail off as startedIntent, which takes the intent and checks the class but never waits, and let startPlan do the two taps and the wait before calling it. The history test calls startedIntent directly, and its comment about not waiting stays true.

Take the new plan first. If tapping start on p201 queues StudyActivity, the present condition turns true and the intent is taken; under the new lines the wait ends as soon as anything is queued, the intent is taken and its class name equals StudyActivity's, so the test goes on to the same "words" and "p201" checks. If the tap queued ChatActivity instead, the present wait would never be satisfied, while the new lines stop waiting at once and assertEquals reports the StudyActivity name against the ChatActivity name. Both versions fail in that case, but only the new one says why.

For p102 the outcome is identical step by step: the wait for a non-null peek, the take and the comparison with StudyActivity's name simply run inside the helpers, and the returned intent still has to carry "sentences" and 5002. The flame user's p201 likewise still has to open ChatActivity with schedule 5003. I keep the assertions on extras in the tests, because they are what each test is about and they differ from one to the next.

The strictness in the new-plan test deserves a second look, since its wait condition becomes broader. The old condition looked only at the head of the queue, and nextStartedActivity takes that same head, so requiring the name after taking it demands exactly what the condition demanded. An unrelated screen queued first fails before and after. If nothing is ever queued, the wait fails in both versions too.

The comment explaining that a peek leaves the intent queued belongs next to the peek, so it moves into startPlan and names startedIntent as the place where the intent is taken. There is no new behaviour to pin down with a further test; the four existing tests exercise both helpers, with both expected screens and with and without the wait. What they must keep pinning is the screen, the extras and, for the history, that the intent is there right after the tap.

@@ -8,6 +8,8 @@
  */
 package com.velvavik.wetutalk.ui.study
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,6 +80,28 @@
     private fun <T : View> plan(id: String, viewId: Int): T = plan(id).findViewById(viewId)
 
     /**
+     * Takes the next started intent off the activity's queue, without waiting, and checks that
+     * it opens the screen A.
+     */
+    private inline fun <reified A : Activity> startedIntent(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Expands the plan, taps its start button and returns the intent of the screen A that opens,
+     * as in startPlan<StudyActivity>(...).
+     */
+    private inline fun <reified A : Activity> startPlan(id: String): Intent {
+        tap(plan(id, R.id.planInfoLayout))
+        tap(plan(id, R.id.tvStart))
+        // peekNextStartedActivity leaves the intent queued until startedIntent takes it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return startedIntent<A>()
+    }
+
+    /**
      * The first child of the content view that is a P, or null when none is shown.
      */
     private inline fun <reified P : BasePopupView> popup(): P? =
@@ -142,11 +166,7 @@
     @Test
     fun startingANewPlanOpensTheStudyScreenAtWordsWithTheNewSchedule() {
         start()
-        tap(plan("p201", R.id.planInfoLayout))
-        tap(plan("p201", R.id.tvStart))
-        // peekNextStartedActivity leaves the intent queued until nextStartedActivity takes it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == StudyActivity::class.java.name }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = startPlan<StudyActivity>("p201")
         assertEquals("words", intent.getStringExtra("EXTRA_STUDY_TYPE"))
         assertEquals("p201", intent.getStringExtra("EXTRA_PLAN_ID"))
         // A new plan gets a fresh server schedule, whose id is passed to the study screen.
@@ -158,11 +178,7 @@
     @Test
     fun startingAPlanInProgressResumesAtSentencesWhenWordsAreDone() {
         start()
-        tap(plan("p102", R.id.planInfoLayout))
-        tap(plan("p102", R.id.tvStart))
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(StudyActivity::class.java.name, intent.component?.className)
+        val intent = startPlan<StudyActivity>("p102")
         // p102 is in progress with its words done, so study resumes at sentences on its seeded
         // schedule 5002.
         assertEquals("sentences", intent.getStringExtra("EXTRA_STUDY_TYPE"))
@@ -172,11 +188,7 @@
     @Test
     fun startingAPlanWithWordsAndSentencesDoneOpensTheChat() {
         start(Seed.FLAME_USER) // u1003's p201: in progress, words and sentences done
-        tap(plan("p201", R.id.planInfoLayout))
-        tap(plan("p201", R.id.tvStart))
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, intent.component?.className)
+        val intent = startPlan<ChatActivity>("p201")
         assertEquals(5003L, intent.getLongExtra("EXTRA_SCHEDULE_ID", 0))
         // The flag stays off, so this chat continues the plan rather than only showing its
         // messages.
@@ -189,8 +201,7 @@
         tap(plan("p101", R.id.planInfoLayout))
         tap(plan("p101", R.id.tvChatHistory))
         // Read with no wait, so the tap itself must start the history screen.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, intent.component?.className)
+        val intent = startedIntent<ChatActivity>()
         assertEquals(5001L, intent.getLongExtra("EXTRA_SCHEDULE_ID", 0))
         assertTrue(intent.getBooleanExtra("EXTRA_CHAT_ONLY_MESSAGE", false))
     }
